When a Pet Vault recipe fails to load, the game test only learns the recipe's name. It cannot tell whether the generator never wrote the file, or whether the file exists and the server dropped it because its load conditions failed or it would not parse. Those two failures have different fixes, and today each one has to be traced by hand. The recipe checks should report, for each expected recipe that is not loaded, which of these cases applies. They should also give a one-line summary a game test can use as its failure message. Existing results stay as they are.

The helper answers two questions today. `isLoaded` asks the recipe manager whether `pet_vault:<path>` is present. `missingRecipes` runs that over `ALL_RECIPES` and returns the names that are absent, in list order. `readRecipeJson` reads a recipe's raw file from the resource manager, so it works even when the recipe manager dropped that recipe. The header comment states this split directly: the recipe manager only holds recipes whose load conditions passed, while the resource manager holds every file.

The gap is that nothing joins the two. A missing recipe can have two quite different causes. In the first, no file exists under `recipe/<path>.json`, probably because the generator named it differently or never ran. In the second, the file is present but the recipe manager rejected it, either through a failed condition or a parse failure. `missingRecipes` reports both the same way. Take `soul_crystal` as an example. If its file exists but its condition fails, `missingRecipes` returns `["soul_crystal"]`. If the file was never written, it returns exactly the same thing. A failing game test then says nothing useful about where to look.

I want a small classification that says why a recipe is absent. A public enum `Status` will have three values: `LOADED`, `FILTERED_OR_INVALID` and `NO_FILE`. I chose the middle name on purpose. From the outside I cannot tell a condition that filtered the recipe out apart from a body the recipe manager could not parse, because both leave the file present and the recipe unloaded. Calling it only "filtered" would overclaim. `status(server, path)` checks `isLoaded` first. Only when that is false does it ask the resource manager whether the file exists. It does this with `getResource(...).isPresent()` rather than through `readRecipeJson`, so a file that is present but malformed cannot make the check throw `IllegalStateException` or `UncheckedIOException`. A status check should not fail for the very file it is trying to diagnose.

Both `readRecipeJson` and the new status lookup need the same file location, `recipe/<path>.json` in the `pet_vault` namespace. I move that into a private `recipeFile` helper so the two cannot drift apart. `readRecipeJson` keeps its local `file` variable, because its error messages print it. Its behaviour stays the same: empty for a missing file, an exception for a non-object body, and read errors wrapped as unchecked.

The code already suggests another route: fold the status into `missingRecipes` itself, for example by returning richer entries. I reject that. Game tests call `missingRecipes` and expect a `List<String>`, and that has to keep compiling and keep meaning what it means now. I leave that method exactly as it is, still built on `isLoaded`. Next to it I add `missingStatuses`, which returns a `LinkedHashMap` of the names that are not loaded, each mapped to its status. The insertion order of the map keeps the same `ALL_RECIPES` order that `missingRecipes` promises. An empty map means everything loaded, in line with the empty-list convention.

On top of that map, `describeMissing` builds the one-line message a test wants to fail with. It returns an `Optional<String>`: empty when every recipe loaded, otherwise each entry joined with a comma and a space. For the example above, a filtered `soul_crystal` gives `"soul_crystal: FILTERED_OR_INVALID"`. If `life_crystal` had never been generated as well, the result would be `"life_crystal: NO_FILE, soul_crystal: FILTERED_OR_INVALID"`. That is, `"life_crystal: NO_FILE, soul_crystal: FILTERED_OR_INVALID"`, in list order. I use `Optional` rather than an empty string so the "all good" case cannot be confused with a blank message. `Optional` is already imported. `StringJoiner`, `Map` and `LinkedHashMap` come from the standard library and need imports.

There are some edge cases to think through. The resource manager returns the file from the highest-priority pack. If another data pack overrides a Pet Vault recipe with an empty or disabled body, the status is still `FILTERED_OR_INVALID`, which is accurate for what the server sees. A path that is not in `ALL_RECIPES` can still be passed straight to `status`, just as with `isLoaded`. A path containing characters that `ResourceLocation` rejects throws the same way `isLoaded` already does for that input. I do not add handling for it, because callers pass fixed names.

The class Javadoc should say that `status` and `describeMissing` exist. The header comment about the two managers stays true and needs no change. A game test should check three things. First, `describeMissing` is empty when all three recipes load in a normal run. Second, `status` returns `LOADED` for each of them. Third, `status` returns `NO_FILE` for a made-up path like `"no_such_recipe"`. If the mod has a recipe gated on a condition that is false in the test world, that recipe would pin down `FILTERED_OR_INVALID`. Whether such a recipe exists still has to be checked. The existing tests that use `missingRecipes` and `readRecipeJson` keep working unchanged.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -25,7 +28,9 @@
  * {@link net.minecraft.world.item.crafting.RecipeManager}.
  *
  * The recipes in {@link #ALL_RECIPES} are checked by {@link RecipeChecks#missingRecipes};
- * {@link #readRecipeJson} gives access to a recipe's raw JSON body.
+ * {@link #readRecipeJson} gives access to a recipe's raw JSON body. {@link #status} and
+ * {@link #describeMissing} tell a recipe whose file was never generated apart from one whose file
+ * exists but was not loaded.
  */
 public final class RecipeChecks {
     /**
@@ -49,6 +54,32 @@
                 .isPresent();
     }
 
+    /**
+     * Why a recipe is or is not in the recipe manager.
+     */
+    public enum Status {
+        /** The recipe manager holds the recipe. */
+        LOADED,
+        /**
+         * The JSON file exists but the recipe manager does not hold the recipe: its load
+         * conditions failed or its body could not be parsed.
+         */
+        FILTERED_OR_INVALID,
+        /** No JSON file exists under the expected path. */
+        NO_FILE
+    }
+
+    /**
+     * Classifies one recipe. The file is only looked up, never parsed, so a malformed body
+     * does not throw here.
+     */
+    public static Status status(MinecraftServer server, String recipePath) {
+        if (isLoaded(server, recipePath)) return Status.LOADED;
+        return server.getResourceManager().getResource(recipeFile(recipePath)).isPresent()
+                ? Status.FILTERED_OR_INVALID
+                : Status.NO_FILE;
+    }
+
     public static List<String> missingRecipes(MinecraftServer server) {
         List<String> missing = new ArrayList<>();
         for (String p : ALL_RECIPES) {
@@ -59,14 +90,38 @@
     }
 
     /**
+     * Maps each recipe of {@link #ALL_RECIPES} that is not loaded to its {@link Status}, in
+     * ALL_RECIPES order. An empty map means every expected recipe loaded.
+     */
+    public static Map<String, Status> missingStatuses(MinecraftServer server) {
+        Map<String, Status> missing = new LinkedHashMap<>();
+        for (String p : ALL_RECIPES) {
+            Status s = status(server, p);
+            if (s != Status.LOADED) missing.put(p, s);
+        }
+        return missing;
+    }
+
+    /**
+     * One line naming each missing recipe with its status, for a game-test failure message,
+     * e.g. "soul_crystal: FILTERED_OR_INVALID". Empty if every expected recipe loaded.
+     */
+    public static Optional<String> describeMissing(MinecraftServer server) {
+        Map<String, Status> missing = missingStatuses(server);
+        if (missing.isEmpty()) return Optional.empty();
+        StringJoiner joiner = new StringJoiner(", ");
+        missing.forEach((p, s) -> joiner.add(p + ": " + s));
+        return Optional.of(joiner.toString());
+    }
+
+    /**
      * Reads a recipe's raw JSON from the server's resource manager.
      *
      * @param recipePath path without the "recipe/" prefix and without the ".json" suffix
      *                   (e.g. {@code "soul_crystal"})
      */
     public static Optional<JsonObject> readRecipeJson(MinecraftServer server, String recipePath) {
-        ResourceLocation file = ResourceLocation.fromNamespaceAndPath(
-                "pet_vault", "recipe/" + recipePath + ".json");
+        ResourceLocation file = recipeFile(recipePath);
         // A missing file yields an empty Optional, and a body that is not an object throws
         // IllegalStateException. Read errors are wrapped as unchecked because the lambda cannot
         // throw IOException.
@@ -82,4 +137,8 @@
             }
         });
     }
+
+    private static ResourceLocation recipeFile(String recipePath) {
+        return ResourceLocation.fromNamespaceAndPath("pet_vault", "recipe/" + recipePath + ".json");
+    }
 }
